If a pull-to-refresh on the distributor product grid fails, the next load-more fetches the first page again and swaps it in for everything already loaded, so someone at the bottom of a long list loses their place. A refresh that overlaps a running load-more can also leave pages in the wrong order or skip one. A failed refresh should leave the list and its paging position as they were, overlapping answers should never misplace or repeat a page, and each request should close only its own header or footer.

The grid keeps one paging position, `nowPage`, and today it does two jobs. It is the page that load-more should ask for next, and it is also how the success callback works out what kind of answer it is holding: `nowPage == 1` means replace the list, anything else means append. Those jobs agree only while a single request is running and that request, if it refreshes a loaded list, succeeds. When either condition fails, the field says something untrue about the list.

The failing refresh is the clearer case. `onRefresh` sets `nowPage = 1` before the request goes out, and the only place that moves it forward again is `nowPage++` at the end of `onSuccess`. If the request fails, the old products are still in the adapter while the counter claims that nothing is loaded. `totalPage` keeps its old value, so the check in `onLoadMore` lets the next load-more through.

Take a list of 3 full pages, all loaded: 30 products, `totalPage` 3, `nowPage` 4. The user pulls to refresh and the network drops, leaving `nowPage` at 1. At the next load-more, `1 <= 3` holds, page 1 is requested, and on success `setNewData` replaces 30 products with 10. The user asked for more and got less. With the reset gone, `nowPage` is still 4 after the failure, `4 <= 3` is false, and the footer simply closes with all 30 products in place.

The overlap has the same root. The callback reads `nowPage` when the answer arrives, not when the question was asked. Suppose 2 of 5 pages are shown, `nowPage` is 3, and a load-more for page 3 is running when a refresh starts. The refresh sets the field to 1. If page 3 answers first, it is taken for page 1 and replaces the list, and `nowPage` becomes 2. Then the real page 1 arrives, sees 2, and is appended. The grid shows page 3 followed by page 1, the next load asks for page 3 again, and page 2 is skipped.

How easily that overlap happens depends on what the refresh layout permits while a footer is loading, and on whether the dialog behind `DialogCallback` blocks touches. I would have to check both. The paging should not depend on either, though, and the failed refresh needs no overlap at all.

So the page number has to belong to the request. `retailProuctList` takes the page as a parameter, sends that value, and its callback carries the same value through to the end. A refresh passes the first page, load-more passes `nowPage`, and `nowPage` gets one meaning: the page that follows what is on screen. It changes only when an answer is actually used.

A smaller repair would be to save the old `nowPage` in `onRefresh` and put it back in an error handler. That fixes the failure but leaves the callback guessing during an overlap, and it adds a second value to keep in step. Cancelling the running request when a refresh starts is another route, but then I depend on how a cancelled call reports back, and a refresh that fails would also have thrown away a load-more that was about to succeed.

Carrying the page is not quite enough on its own. In the overlap above, if page 1 answers first, the list holds page 1 and `nowPage` is 2 when the old page 3 comes in. Appending it would leave a hole where page 2 belongs. A later page is therefore accepted only if it equals `nowPage` at that moment. Page 3 against 2 is dropped, and the next load-more asks for page 2. In the other order, page 3 matches 3 and is appended, and then page 1 replaces everything and sets `nowPage` to 2. Both orders end in the same sound state.

That comparison also covers two answers for the same page: the first moves `nowPage` on, and the second no longer matches. I considered a request counter that invalidates everything older than the latest refresh, but it would not catch a load-more started while a refresh is still waiting, and the page comparison does. What it does allow is a page 2 requested before a refresh landing after the new page 1. That is the right position in the list, so I accept it even though its contents may be slightly older.

Once an answer is accepted, the next position follows from the page itself, so I set `nowPage = page + 1` instead of incrementing. After a refresh of a longer list the field still holds something like 4, and an increment would give 5 where 2 is needed. The end-of-list check likewise has to compare `totalPage` with the page just shown. Comparing with the old `nowPage` would mark a refreshed list of 3 pages as finished after its first page.

The indicators have a matching flaw. `onFinish` asks the layout whether it is in `RefreshState.Refreshing` and closes the header or the footer accordingly. That describes the layout at that moment, not the request that just ended, so a load-more finishing during a refresh closes the header while the refresh is still waiting. Whether the request was a refresh is known when it starts, and I use that. The `RefreshState` import then has no purpose and goes.

I want the adapter update, `totalPage` and `nowPage` handled together in one small method that receives the page and the body. They must move together or not at all, and an early return for a misplaced page keeps that easy to see. A dropped answer leaves `totalPage` alone too, because nothing from it reached the screen. Its footer still closes, since `onFinish` does not depend on whether the data was used.

Several things should stay put. Both fields are public, so they keep their names and types, and the starting value of `nowPage` is still 1. The command, the parameter names and the page size of 10 are part of the server contract and do not change. A null list on page 1 still goes to `setNewData`, and a null list on a matching later page still adds nothing while the position advances. `DistributorActivity` opens this screen with a plain intent, which is unaffected.

Tests should pin four sequences. Three loaded pages and a failed refresh must keep all products and leave `nowPage` at 4. A load-more for page 3 overlapping a refresh must end with page 1 only and `nowPage` at 2, in both answer orders. A successful refresh from `nowPage` 4 must continue with page 2. Finally, an ending load-more must leave a running refresh header open. A failing very first load is worth a case as well: `totalPage` is 0 there, so load-more closes the footer without a request, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows distributor products in a two-column grid that pages through the server list with
- * pull-to-refresh and load-more. nowPage always holds the next page to request. Refresh resets it
- * to 1, and each successful response either replaces or extends the adapter data, records
- * totalPage and advances nowPage. onFinish then closes whichever indicator started the request.
+ * pull-to-refresh and load-more. nowPage always holds the next page to append, one past the last
+ * page shown. Every request carries its own page number: page 1 is a refresh and replaces the
+ * adapter data, a later page extends it if it still follows the pages shown. Only a response that
+ * is used records totalPage and moves nowPage, so a failed refresh leaves both as they were.
+ * onFinish then closes the indicator that belongs to the request.
  * Tapping a product opens its detail screen with the product id.
  */
 package com.dorrivik.mall.activity;
@@ -26,7 +28,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -41,9 +42,13 @@
  */
 public class DistributorgoodActivity extends BaseActivity {
     /**
-     * 当前页
-     */
-    public int nowPage = 1;
+     * 第一页，刷新时请求
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 下一次加载更多要请求的页，只有返回的数据被使用后才改变
+     */
+    public int nowPage = FIRST_PAGE;
     /**
      * 共多少页
      */
@@ -76,10 +81,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                nowPage = 1;
-                retailProuctList();
+                // Asks for page 1 without touching nowPage. The list on screen stays valid until
+                // the new page 1 arrives, so load-more can go on from it if this request fails.
+                retailProuctList(FIRST_PAGE);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,7 +92,7 @@
                 // nowPage has already moved past the last page fetched. For example, with
                 // totalPage 3 and pages 1–3 loaded, nowPage is 4, so this only closes the footer.
                 if (nowPage <= totalPage) {
-                    retailProuctList();
+                    retailProuctList(nowPage);
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -126,11 +130,16 @@
 
     /**
      * 分销商品
-     */
-    private void retailProuctList() {
+     *
+     * @param page 要请求的页，第一页为刷新，其余为加载更多
+     */
+    private void retailProuctList(final int page) {
+        // Fixed when the request starts, so the callbacks go by what was asked for and not by
+        // what the layout is doing when the answer arrives.
+        final boolean refresh = page == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "retailProuctList");
-        params.put("nowPage", String.valueOf(nowPage));
+        params.put("nowPage", String.valueOf(page));
         // The page size is fixed at 10, and totalPage from the server is counted in pages of this
         // size.
         params.put("pageCount", "10");
@@ -142,9 +151,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success or failure, so the refresh header or
-                        // load-more footer is always closed.
-                        if (smartLayout.getState() == RefreshState.Refreshing) {
+                        // onFinish runs after success or failure, so the indicator of this request
+                        // is always closed. The other one may belong to a request that is still
+                        // running and is left alone.
+                        if (refresh) {
                             smartLayout.finishRefresh();
                         } else {
                             smartLayout.finishLoadMore();
@@ -153,26 +163,42 @@
 
                     @Override
                     public void onSuccess(Response<retailProuctListBean> response) {
-                        // 第一页替换列表，后续页追加
-                        if (nowPage == 1) {
-                            // Page 1 replaces the whole list, dropping results from any earlier
-                            // refresh; later pages are appended only when non-null.
-                            distributorgoodAdapter.setNewData(response.body().getDataList());
-                        } else if (response.body().getDataList() != null) {
-                            distributorgoodAdapter.addData(response.body().getDataList());
-                        }
-                        // totalPage is refreshed on every response, so a changed server total
-                        // takes effect on the next load-more.
-                        totalPage = response.body().getTotalPage();
-                        // Once the current page reaches the total, the footer shows no more data.
-                        // For example, totalPage 2 and nowPage 2 stops further loads.
-                        if (totalPage <= nowPage) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Advanced after every success, including page 1, so the next load-more
-                        // asks for the following page.
-                        nowPage++;
+                        showPage(page, response.body());
                     }
                 });
     }
+
+    /**
+     * 显示返回的一页商品，并更新页码
+     *
+     * @param page 返回数据所属的页
+     * @param bean 返回的数据
+     */
+    private void showPage(int page, retailProuctListBean bean) {
+        // A later page only fits directly behind the pages shown. If a refresh has rebuilt the
+        // list in the meantime, or the same page was already appended, it is dropped and the next
+        // load-more asks for the page that is really missing.
+        if (page != FIRST_PAGE && page != nowPage) {
+            return;
+        }
+        // 第一页替换列表，后续页追加
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the whole list, dropping results from any earlier refresh; later
+            // pages are appended only when non-null.
+            distributorgoodAdapter.setNewData(bean.getDataList());
+        } else if (bean.getDataList() != null) {
+            distributorgoodAdapter.addData(bean.getDataList());
+        }
+        // totalPage is refreshed with every page shown, so a changed server total takes effect on
+        // the next load-more.
+        totalPage = bean.getTotalPage();
+        // Once the page shown reaches the total, the footer shows no more data. For example,
+        // totalPage 2 and page 2 stops further loads.
+        if (totalPage <= page) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Derived from the page shown and not incremented, because after a refresh nowPage still
+        // holds the position of the old list.
+        nowPage = page + 1;
+    }
 }
